The guide's enter button is tied to the fourth slide, not to the last one. With fewer slides it never appears, and with more it appears early and is hidden again at the end. It should show on whichever slide is last, even a lone one, so users can always leave the guide.

The page listener shows tvEnter when position==3 and hides it for every other position. That is the last page only because onCreate happens to pass four images to startCircleIndicator. The rule I want is "last slide", but the condition encodes "fourth slide", and the existing comment already admits that a different number of ids would leave the button on the fixed index. With today's four images the two agree, so the fault is latent, but it breaks as soon as someone adds or drops a guide image.

Take three images: the selected positions run from 0 to 2, the comparison with 3 is never true, and the button is never revealed by paging. With five images, position 3 reveals it and position 4, the real end, hides it again. Deriving the index from ids.length gives 2 and 4 respectively, so the button shows on the true last slide in both cases. For the current four it gives 3, so paging through the guide behaves as it does now. Raising or lowering the constant whenever the images change would also work, but it keeps two places that must agree by hand.

A single slide needs separate care. Its last index is 0, and the pager probably reports no selection for the page it opens on, so correcting the comparison alone would likely still leave the button hidden. I therefore show it up front when the last index is 0, and leave its initial state alone for longer guides. That reads tvEnter while startCircleIndicator is running, whereas onCreate currently assigns it only afterwards, which would be a null dereference. The lookup has to move ahead of the call, and the comment defending the old order has to go with it. The click listener can stay where it is.

Since infinite mode is switched off before the slides are set up, I take the reported position to be a plain slide index, which makes the comparison with ids.length - 1 sound. Existing tests build this activity through Robolectric's setup, so creation must keep working with the four images. A test should pin down that the button becomes visible at position 3 and is gone again after returning to position 2; the one-, three- and five-slide cases are worth covering too if the method can be reached from a test.

@@ -46,14 +46,18 @@
 		
 		mDefaultIndicator.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
 
+		// The enter button belongs to the last slide, however many ids are passed in.
+		final int lastPosition = ids.length - 1;
+		if(lastPosition==0){
+			// A lone slide is already the last one, and no page change will announce it.
+			tvEnter.setVisibility(View.VISIBLE);
+		}
+
 		mDefaultIndicator.getPagerIndicator().setOnPageChangeListener(
 				new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Position 3 is the fourth slide, which is the last one given the four ids
-						// passed from onCreate. A different number of ids would still tie the
-						// button to this fixed index.
-						if(position==3){
+						if(position==lastPosition){
 							tvEnter.setVisibility(View.VISIBLE);
 						}else{
 							tvEnter.setVisibility(View.GONE);
@@ -71,10 +75,10 @@
 		mDefaultIndicator.setInfinite(false);
 		
 		
+		// tvEnter must be assigned before startCircleIndicator, which shows it at once when
+		// there is only one slide.
+		tvEnter=findView(R.id.tvEnter);
 		startCircleIndicator(R.mipmap.bg_app_guide_1,R.mipmap.bg_app_guide_2,R.mipmap.bg_app_guide_3,R.mipmap.bg_app_guide_4);
-		// tvEnter is assigned after startCircleIndicator. This works because the page listener
-		// only reads it when a page is selected, not while the listener is being registered.
-		tvEnter=findView(R.id.tvEnter);
 		tvEnter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
